The ranking header blocks two combinations: target-rate ranking by day or by week, and visit-household or meeting ranking at personal scope. Both rules are only enforced when the user changes the date tab or the scope bar. Choosing a new ranking type from the picker skips both checks. The page then asks for rankings that the header itself refuses everywhere else.

The picker should follow the same rules as the other controls. A ranking type that is not offered at the current scope should be refused, with the usual tip. Moving to target-rate ranking while on day or week should switch to month and report month, not the stale tab.

The header has three controls that can change a selection: the scope bar, the date tab bar and the ranking-type picker. The search box can also change it. Every change ends in one selectChange call carrying the rank type, the scope position, the date position and the search text.

Two product rules sit inside the first two callbacks. The tab listener refuses DAY and WEEK while mRankType is VALUE_TARGET_RATE. It shows a toast naming the unit and moves the tab to index 2, which RankHelper maps to MONTH. The scope listener refuses a position that transIndex2ScopeType turns into PERSONAL while mRankType is NODE_VISIT_P_NUM or NODE_MEETING_NUM. It calls setTab2EnabledFalse, shows tip_no_rank and leaves mScopeSelectIndex alone.

The picker callback in typeClick checks neither rule. It assigns mRankType = mRankTypeList.get(options1), updates the label and reports with whatever the tab and scope currently hold. Both rules are written against mRankType, which is the value the picker changes, so the picker is exactly the path where a forbidden pair can first appear.

Here is the first example. The date tab sits on the position that maps to WEEK and the user picks target rate. Today the listener receives (VALUE_TARGET_RATE, scope, the week position, key). That request has no data behind it, and the tab stays on week. Tapping week again then triggers the refusal toast for a state the header already let through.

Here is the second example. The scope is personal, the tab is at 2 and the type is VALUE_PREM. The user picks NODE_MEETING_NUM. Today the listener receives (NODE_MEETING_NUM, the personal position, 2, key), although the scope bar would have refused to reach that same state.

Under the new lines, the first example gives the week-unit toast and moves the tab to 2. The listener receives (VALUE_TARGET_RATE, scope, 2, key), once. In the second example the tip_no_rank toast appears, mRankType stays VALUE_PREM, the label is unchanged and nothing is reported. That matches how a refused scope change leaves the stored state alone.

I considered one alternative for the meeting case: move the scope off personal instead of refusing the pick. Scope positions depend on the role, and the only available mapping is transIndex2ScopeType. I would have to search positions for a non-personal one. I also do not know how setTab2EnabledFalse and setSelectIndex on the scope view interact. Refusing the pick is predictable and mirrors the scope bar's own refusal, so I take that route.

For target rate the tab already has a fallback, so the picker can reuse it. There is one subtlety about reporting. initView is documented as calling no listener itself, yet it calls mTabSelectView.setSelectIndex. So setSelectIndex probably does not fire the tab listener. That means the picker must report the month position itself, passing the local dateIndex rather than re-reading the tab. If setSelectIndex did fire the listener, the month would be reported twice. That is harmless but worth keeping in mind when checking TabSelectView.

I do not want the rules copied into a third place. I pull them into two predicates, isDateSupported(rankType, dateIndex) and isScopeSupported(rankType, scopeIndex). The tab, scope and picker paths then ask the same question. Both predicates take the rank type as a parameter instead of reading mRankType. The picker has to test the candidate type before committing it, so reading the field would be wrong there.

The toast text for an unsupported date moves into showDateUnsupportedTip. It picks rank_list_week_like for a WEEK position and rank_list_day_like otherwise. That fallback is safe because the method is only reached after isDateSupported has returned false, which means DAY or WEEK. The literal 2 becomes a named constant documented as the month position, since the tab callback and the picker now both depend on it.

The listener calls also collapse into notifySelectChange(dateIndex, searchKey), which tests mListener the way the tab, search and picker callbacks already do. The scope callback is the one place that calls mListener unguarded. After this change a scope tap before setOnTabSelectChangeListener does nothing instead of throwing. That is the only behaviour difference for a caller outside the two rules, and the page registers its listener during setup in any case.

Some things stay as they are. The search and cancel paths keep passing the live tab position with the content or an empty string. The scope path still hides the search box for TEAM and CITY before reporting. The tab path still returns without reporting after forcing month. The picker still preselects by the label text, and the label is only changed once the pick is accepted. A refused pick therefore leaves the label consistent with mRankType, which keeps getRankType valid for the next opening of the picker.

The class comment says some combinations are blocked, and the mListener comment lists which callbacks test it. Both need updating: the first to say the picker now enforces both rules, the second because every path now goes through the one guarded method.

Tests should cover these cases. Picking target rate on the week and on the day position moves the tab to 2, shows the matching unit and reports once with 2. Picking target rate while on month reports unchanged. Picking a meeting or visit-household type at personal scope reports nothing and keeps the previous type and label. Picking one of them at a non-personal scope goes through. A scope tap with no listener set does not crash.

@@ -5,7 +5,10 @@
  * wires the sub-views, and initView then restores a given selection. The metric and scope index
  * live in fields, while the date index and search text are read live from the sub-views. Some
  * combinations are blocked: target-rate ranking works only by month, and visit-household or
- * meeting rankings are not available at personal scope.
+ * meeting rankings are not available at personal scope. The rules hold for every control: the
+ * rank-type picker refuses a visit-household or meeting type at personal scope, and moving to
+ * target-rate ranking while a day or week tab is selected switches the date tab to month and
+ * reports month.
  */
 package com.zallerio.ybwp.module.rank.widget;
 
@@ -66,6 +69,12 @@
 
     private RankType mRankType = RankType.VALUE_PREM;  //排名类型选择的初始值
 
+    /**
+     * Position of the month tab in tab_select_list. RankHelper.transIndex2DateType maps it to
+     * MONTH, and rankings without day or week data fall back to it.
+     */
+    private static final int MONTH_TAB_INDEX = 2;
+
     public RankListHeadView(Context context) {
         super(context);
     }
@@ -113,27 +122,15 @@
         mTabSelectView.setTitleList(Arrays.asList(tabSelectList));
 
         // Target-rate ranking has no day or week data. Choosing either shows a toast naming the
-        // unit and moves the tab to index 2, which RankHelper maps to MONTH. This callback does
-        // not pass the rejected index to the listener.
+        // unit and moves the tab to MONTH_TAB_INDEX. This callback does not pass the rejected
+        // index to the listener.
         mTabSelectView.setOnTabSelectListener(selectIndex -> {
-            if (RankType.VALUE_TARGET_RATE == mRankType) {
-                if (RankSelectType.DAY == RankHelper.transIndex2DateType(selectIndex)) {
-                    String unit = Resource.tip(getContext(), R.string.rank_list_day_like);
-                    String msg = String.format(Resource.tip(getContext(), R.string.rank_select_no_value), unit);
-                    ToastUtils.showSingleToast(msg);
-                    mTabSelectView.setSelectIndex(2); //转为月类型
-                    return;
-                } else if (RankSelectType.WEEK == RankHelper.transIndex2DateType(selectIndex)) {
-                    String unit = Resource.tip(getContext(), R.string.rank_list_week_like);
-                    String msg = String.format(Resource.tip(getContext(), R.string.rank_select_no_value), unit);
-                    ToastUtils.showSingleToast(msg);
-                    mTabSelectView.setSelectIndex(2); // 转为月类型
-                    return;
-                }
-            }
-            if (mListener != null) {
-                mListener.selectChange(mRankType, mScopeSelectIndex, selectIndex, getSearchKey());
-            }
+            if (!isDateSupported(mRankType, selectIndex)) {
+                showDateUnsupportedTip(selectIndex);
+                mTabSelectView.setSelectIndex(MONTH_TAB_INDEX); //转为月类型
+                return;
+            }
+            notifySelectChange(selectIndex, getSearchKey());
         });
     }
 
@@ -142,16 +139,12 @@
 
             @Override
             public void search(String content) {
-                if (mListener != null) {
-                    mListener.selectChange(mRankType, mScopeSelectIndex, mTabSelectView.getSelectedIndex(), content);
-                }
+                notifySelectChange(mTabSelectView.getSelectedIndex(), content);
             }
 
             @Override
             public void cancel() {
-                if (mListener != null) {
-                    mListener.selectChange(mRankType, mScopeSelectIndex, mTabSelectView.getSelectedIndex(), "");
-                }
+                notifySelectChange(mTabSelectView.getSelectedIndex(), "");
             }
         });
     }
@@ -161,7 +154,7 @@
             // Visit-household and meeting rankings are rejected at personal scope. The tabs are
             // restyled to the first position, and mScopeSelectIndex keeps its previous value, so
             // no change is reported.
-            if (RankHelper.transIndex2ScopeType(position) == RankSelectType.PERSONAL && (mRankType == RankType.NODE_VISIT_P_NUM || mRankType == RankType.NODE_MEETING_NUM)) {
+            if (!isScopeSupported(mRankType, position)) {
                 mScopeView.setTab2EnabledFalse();
                 ToastUtils.showSingleToast(R.string.tip_no_rank);
                 return;
@@ -173,22 +166,34 @@
             } else {
                 UiUtils.setViewVisible(mSearchView);
             }
-            mListener.selectChange(mRankType, mScopeSelectIndex, mTabSelectView.getSelectedIndex(), getSearchKey());
+            notifySelectChange(mTabSelectView.getSelectedIndex(), getSearchKey());
         });
     }
 
     @OnClick({R.id.tvRankType, R.id.ivArrow})
     public void typeClick() {  //点击了排名类型的控制项
         // The picker preselects by the current label text from getRankType. options1 is the chosen
-        // position in mRankTypeList.
+        // position in mRankTypeList. A type that the current scope does not offer is refused and
+        // the previous type and label stay. A type without data for the current date tab moves
+        // the tab to the month and reports the month.
         PickerViewUtils.showSelectPicker(getContext(), ListUtils.getShowStringList(mRankTypeList),
                 getRankType(),
                 (options1, options2, options3, v) -> {
-                    mRankType = mRankTypeList.get(options1);
+                    RankType picked = mRankTypeList.get(options1);
+                    if (!isScopeSupported(picked, mScopeSelectIndex)) {
+                        // Same refusal as the scope bar gives for these rankings at personal scope.
+                        ToastUtils.showSingleToast(R.string.tip_no_rank);
+                        return;
+                    }
+                    mRankType = picked;
                     tvRankType.setText(mRankType.getShowString());
-                    if (mListener != null) {
-                        mListener.selectChange(mRankType, mScopeSelectIndex, mTabSelectView.getSelectedIndex(), getSearchKey());
+                    int dateIndex = mTabSelectView.getSelectedIndex();
+                    if (!isDateSupported(mRankType, dateIndex)) {
+                        showDateUnsupportedTip(dateIndex);
+                        dateIndex = MONTH_TAB_INDEX;
+                        mTabSelectView.setSelectIndex(dateIndex); //转为月类型
                     }
+                    notifySelectChange(dateIndex, getSearchKey());
                 });
     }
 
@@ -234,8 +239,49 @@
     }
 
     /**
-     * Stays null until setOnTabSelectChangeListener is called. The tab, search and picker
-     * callbacks test it before calling.
+     * Whether rankType has data for the date tab at dateIndex. Target-rate ranking is kept only
+     * by month, so DAY and WEEK are not supported for it.
+     */
+    private boolean isDateSupported(RankType rankType, int dateIndex) {
+        if (RankType.VALUE_TARGET_RATE != rankType) {
+            return true;
+        }
+        RankSelectType dateType = RankHelper.transIndex2DateType(dateIndex);
+        return RankSelectType.DAY != dateType && RankSelectType.WEEK != dateType;
+    }
+
+    /**
+     * Whether rankType can be shown at the scope position scopeIndex. Visit-household and meeting
+     * rankings have no personal scope.
+     */
+    private boolean isScopeSupported(RankType rankType, int scopeIndex) {
+        if (rankType != RankType.NODE_VISIT_P_NUM && rankType != RankType.NODE_MEETING_NUM) {
+            return true;
+        }
+        return RankHelper.transIndex2ScopeType(scopeIndex) != RankSelectType.PERSONAL;
+    }
+
+    /**
+     * Tells the user that the date tab at dateIndex has no data, naming the week or day unit.
+     * Only called after isDateSupported refused the index, so it is DAY when it is not WEEK.
+     */
+    private void showDateUnsupportedTip(int dateIndex) {
+        int unitRes = RankSelectType.WEEK == RankHelper.transIndex2DateType(dateIndex)
+                ? R.string.rank_list_week_like : R.string.rank_list_day_like;
+        String unit = Resource.tip(getContext(), unitRes);
+        String msg = String.format(Resource.tip(getContext(), R.string.rank_select_no_value), unit);
+        ToastUtils.showSingleToast(msg);
+    }
+
+    private void notifySelectChange(int dateIndex, String searchKey) {
+        if (mListener != null) {
+            mListener.selectChange(mRankType, mScopeSelectIndex, dateIndex, searchKey);
+        }
+    }
+
+    /**
+     * Stays null until setOnTabSelectChangeListener is called. The tab, scope, search and picker
+     * callbacks all report through notifySelectChange, which tests it before calling.
      */
     tabOnSelectChangeListener mListener;
 
